A history card reacts only to taps. Tapping the body opens the entry and tapping the close icon deletes it, and a long press does nothing. The list that hosts these cards cannot offer anything beyond those two actions, such as a menu for the entry. Long-pressing the card body should hand the bound entry to the host as a separate action. Taps must behave exactly as they do now.

The card implements only View.OnClickListener. initView gives that one listener both to the close icon and to the card itself, and onClick tells the two apart by view id. A tap on the body sends action 0 with the entry from historyOf(this). A tap on the close icon deletes the entry by title and sends action 1 with no payload. Nothing is registered for long presses, so the view falls back to its default handling and the host never learns about the gesture. There is therefore no way to offer more per-entry options without taking over the existing tap meanings.

The obvious path follows the existing shape. The card also becomes a View.OnLongClickListener, registers itself in initView right after the click registration, and sends a new action code through the same notifyItem path that onClick uses. Action 2 is the next free code after 0 and 1, and onClick already passes plain integer literals, so I keep that style and do not add a constant. I considered folding a long-press case into onClick, but a click handler cannot consume or refuse the gesture. A separate onLongClick can return whether it handled the press, which the platform needs.

The long-click listener goes only on the card itself and not on the close icon, so a long press on the icon keeps its present behaviour. The payload comes from historyOf(this), the same as a body tap. If there is no entry, because no bind has happened yet or historyOf gives back null, onLongClick returns false. The press then stays unconsumed, as it is today, and the host never receives action 2 with a null payload. That differs on purpose from onClick, which sends action 0 even with a null item. Changing that would alter tap behaviour, and the task rules that out. Hosts that switch on the action code probably ignore codes they do not know, but whoever handles notifyAction still has to be checked so that 2 is not treated as a delete.

For example, take a card bound to an entry with url "u" and title "t". Today a long press on its body produces no action at all. After the change the host receives action 2 with that entry, and onLongClick returns true. On a card that was inflated but never bound, history is null. The new code sends nothing, returns false, and leaves the press as it is today. A tap on either view still runs onClick unchanged and sends 0 with the entry or 1 with null.

A test should bind a card, perform a long click on it, and check that notifyAction sees code 2 with the bound entry and that the long click is consumed. A second case performs a long click on an unbound card and checks that it is not consumed and that no action is sent. A third case confirms that long-pressing the close icon triggers nothing new. The class comment about clicks reaching the base class as a code plus payload stays accurate. The comment in initView about the shared click listener also stays accurate, and I add a short note beside the new registration.

@@ -41,7 +41,8 @@
 import com.galvivo.utils.utils.CardActionHelper;
 import com.qiyushijie.android.oppo.R;
 
-public class WebHistoryCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class WebHistoryCardImpl extends AbsCardItemView implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Entry stored by the last updateView; null before the first bind, then read by onClick
      * through historyOf.
@@ -125,6 +126,20 @@
         // id.
         ApiCallHelper.setClickListener(closeIconOf(this.viewHolder), this);
         CompatViewHelper.setOnClickListener(this, this);
+        // Only the card body takes long presses; the close icon keeps its tap alone.
+        setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press sends action 2 with the bound entry so the host can offer further options
+        // for it. Without an entry the press is left unconsumed and nothing is sent.
+        WebHistory item = historyOf(this);
+        if (item == null) {
+            return false;
+        }
+        notifyItem(this, 2, item);
+        return true;
     }
 
     public void updateView(CardItemData cardItemData) {
